With createTypedAsyncMiddleware, every matching action starts its own coroutine, so slow work for an old action can dispatch a stale result after a newer one. Callers should be able to choose that only the newest matching action's work continues. Existing calls must behave as today.

For each action that is an A, createTypedAsyncMiddleware reads previousState, calls next and then calls scope.launch. The Job that launch returns is dropped, so nothing can stop earlier work when a newer action makes it pointless. Take a search middleware that receives a query "ab" and then "abc". Both coroutines run, and if the one for "ab" is slower, its result reaches the store last. With the new option on, the action for "abc" cancels the coroutine for "ab", so only the later query carries on. With the option off, both still run.

I want this as an overload with a Boolean cancelPrevious, not as a default parameter on the present function. A default placed before the lambda would break callers that pass the function positionally inside the parentheses, and one placed after it would break trailing-lambda calls. The two-parameter form keeps its signature and delegates with cancelPrevious = false. I leave the untyped async variant alone, because cancelling on every action of any type is rarely useful.

The order of steps matters. If the new coroutine were launched eagerly and stored afterwards, an unconfined dispatcher could run it before the old one is cancelled, and a nested matching dispatch could leave the wrong Job stored. So I create the coroutine lazily, swap it into an AtomicReference, cancel whatever was there, and only then start it. The atomic swap also means that two threads dispatching at once cannot both miss the same earlier Job. Cancelling a finished Job does nothing.

Some limits remain. Cancellation is cooperative, so work that never suspends can still dispatch late. A coroutine that dispatches a matching action itself gets cancelled by it. The reference belongs to the returned middleware, so one instance shared between stores would cancel across them, and the KDoc should say so. Tests should pin down that a second matching action cancels the first coroutine, that a non-matching action does not, and that both coroutines finish when the option is off or omitted.

@@ -3,7 +3,10 @@
 package com.jalvolia.redux
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Dispatch.invoke returns Unit, so createMiddleware discards this result.
@@ -116,14 +119,31 @@
 inline fun <State, reified A : Action> createTypedAsyncMiddleware(
     scope: CoroutineScope,
     crossinline middleware: suspend (Store<State>, State, A) -> Unit
+): Middleware<State> = createTypedAsyncMiddleware<State, A>(scope, cancelPrevious = false, middleware = middleware)
+
+/**
+ * This variant suits work where only the newest action matters, such as a search. If
+ * `cancelPrevious` is true, a matching action cancels the coroutine launched for the one before it.
+ * That coroutine is tracked per returned middleware, so create a separate one for each store.
+ */
+inline fun <State, reified A : Action> createTypedAsyncMiddleware(
+    scope: CoroutineScope,
+    cancelPrevious: Boolean,
+    crossinline middleware: suspend (Store<State>, State, A) -> Unit
 ): Middleware<State> {
+    val latestJob = AtomicReference<Job?>()
     return createMiddleware { store, next, action ->
         if (action is A) {
             val previousState = store.state
             next(action)
-            scope.launch {
+            // Started lazily so that the previous coroutine is cancelled before this one runs.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
                 middleware(store, previousState, action)
             }
+            if (cancelPrevious) {
+                latestJob.getAndSet(job)?.cancel()
+            }
+            job.start()
         } else {
             // Non-matching actions are forwarded without launching a coroutine.
             next(action)
